The header on the report list is meant to be on screen for five seconds, but the countdown ignores whether anyone can see it. If the user leaves the app right after opening the list, the header is gone when they come back. If the screen is recreated, for example by a rotation, a header that has already gone returns for another full five seconds. Only time with the list visible should count, and a recreated screen should carry on where it stopped. Opening a report should still remove the header immediately, and an empty list should still have no countdown.

The header removal is set up once, while the views are being built. If the adapter has items, a Timer is created and its task is scheduled with a fixed 5000 ms delay. From then on nothing ties the countdown to what the user sees. The Timer runs on its own background thread, so it keeps counting while the activity is stopped, and its result is posted to the UI thread whether or not the list is on screen.

The second half of the problem is recreation. Views are initialised from onCreate, and the saved state Bundle that onCreate receives is only handed to super. A recreated activity therefore builds a new ReportHistoryAdapter, which presumably starts with its header again, and schedules a fresh 5000 ms. The screen has no memory of how long the header has been up, or that it has gone.

Two cases make this concrete. Suppose the user looks at the list for 3000 ms and then goes to the home screen for ten seconds. Today the task fires 2000 ms into that absence and the header is missing on return. With a countdown that stops in onStop, 2000 ms are still left, and onStart schedules exactly that. Now suppose the user rotates the device 6000 ms after opening the list. Today the header comes back for another 5000 ms. With the remaining time saved as 0, the recreated screen takes the header out during setup and schedules nothing.

What I need is one number: the visible time the header has left. It starts at 5000 and drops to 0 when the header is removed. A separate boolean for "already removed" would be a second thing to save and keep consistent, and 0 expresses the same fact. Setting it to 0 belongs in refreshAdapter, directly after removeHeader, because both the timer task and openReport remove the header through that method. Neither path then needs its own bookkeeping.

For the lifecycle hooks I pick onStart and onStop rather than onResume and onPause. The wish is about visibility, and a paused activity can still be visible behind a dialog-style window or in split screen, where the header is readable and the time should count. The pending timer is cancelled in onStop and the field is cleared, so a later onStart finds no timer and creates a new one. A cancelled Timer cannot be scheduled again, so a new instance is needed in any case. The cancel in onDestroy stays as a last safeguard; after a normal onStop it finds nothing to do.

I could leave the Timer running and have the task check visibility when it fires, but then it would have to reschedule itself and still would not know how much visible time had passed. Replacing the Timer with a Handler would also work, yet it would rewrite the task and its two static helpers for no gain the user would notice. Keeping the same task and only changing when it starts and with what delay is the smaller step.

Elapsed time comes from SystemClock.elapsedRealtime, noted just before scheduling. The wall clock is wrong for this, since a time change while the list is open would stretch or shrink the remainder. As the start time is taken again on every onStart, time spent stopped never enters the subtraction.

One boundary needs care. The task can reach its delay on the background thread while the UI thread is already in onStop, so the subtraction could give 0 or less with the header still in the adapter. Since 0 means "removed", that state would leave the header up for good. I therefore keep the computed remainder at 1 or more as long as a timer is pending. With 5000 left and 5003 elapsed the result is 1, and the next onStart schedules a removal almost at once. If the already posted removal runs after onStop instead, it takes the header out and sets the value to 0, and onStart has nothing left to do.

Saving has an ordering trap: the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading the stored field alone would be right only in the second order. So the saved value is computed on the spot: with a timer pending it subtracts the elapsed time, and without one it returns the field, which onStop has already brought up to date. Both orders give the same answer apart from the few milliseconds between the calls.

The value has to be restored before the views are initialised, because that is where the header is dropped if nothing is left. When onCreate gets no Bundle, the field keeps its initial 5000, so an ordinary launch behaves as it does now. That covers ReportItemActivity, which starts this screen with ENTER_TYPE_RETURN, whenever that launch creates a new activity. An empty history still shows only the empty text; the start condition asks for at least one adapter item, so no timer is created and the remainder stays untouched.

The remote config request stays in the initial setup and must not move into the part that runs on every onStart, otherwise each return to the list would trigger another fetch. It now happens before the timer starts rather than after, which should not matter, as the two have nothing to do with each other. The comments that describe a plain 5000 ms delay and the lifetime of the timer field need to follow the new behaviour.

Tests should pin down the remaining time across lifecycle moves. Stopping after 3000 ms and starting again should leave the header for about 2000 ms more. Recreating after 4000 ms should leave about 1000 ms, and recreating after the removal should show no header at all. Opening a report early and then recreating should also show none. A last check is that an empty list survives start, stop and recreation without any timer being created.

@@ -1,7 +1,9 @@
 /*
  * Lists past reports from ReportHistoryAdapter and opens the tapped one in ReportLoadingActivity,
  * marking it read first. When the list is not empty, a one-shot Timer removes the adapter header
- * after 5000 ms on the UI thread. Opening a report before then cancels that timer and removes the
+ * after 5000 ms of visible time on the UI thread: onStop pauses the countdown, onStart resumes it,
+ * and the time left is saved so that a recreated screen carries on from it.
+ * Opening a report before then cancels that timer and removes the
  * header at once, and onDestroy cancels any timer still pending. The enter type extra only picks
  * the forward or back animation. ReportItemActivity relaunches this screen with ENTER_TYPE_RETURN.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,19 @@
 	public static final int ENTER_TYPE_MAIN = 0;
 	public static final int ENTER_TYPE_RETURN = 1;
 
+	private static final String STATE_HEADER_REMAINING_KEY = "STATE_HEADER_REMAINING";
+	private static final long HEADER_DURATION_MS = 5000;
+
 	/**
 	 * Holds the pending header-removal timer. It is non-null only from scheduling until the task
-	 * runs, a report is opened, or the activity is destroyed.
+	 * runs, a report is opened, or the activity is stopped.
 	 */
 	private Timer t = null;
+
+	// Visible time in ms that the header has left. It is 0 once the header has been removed.
+	private long headerRemaining = HEADER_DURATION_MS;
+	// SystemClock.elapsedRealtime() when the pending timer was scheduled.
+	private long headerStartedAt = 0;
 
 	// view
 	private RecyclerView recyclerView;
@@ -88,6 +99,11 @@
 			AndroidExtensionsKt.overrideExitTransition(this, R.anim.backEnter, R.anim.backExit, null);
 		}
 
+		// Restored before initViews, which drops the header when no time is left.
+		if (savedInstanceState != null) {
+			headerRemaining = savedInstanceState.getLong(STATE_HEADER_REMAINING_KEY, HEADER_DURATION_MS);
+		}
+
 		setContentView(R.layout.activityReportList);
 		initViews();
 	}
@@ -99,6 +115,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startHeaderTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop depending on the platform version, so the time left is
+		// computed here instead of being read from the field.
+		outState.putLong(STATE_HEADER_REMAINING_KEY, getHeaderRemaining());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (t != null) {
+			headerRemaining = getHeaderRemaining();
+			t.cancel();
+			t = null;
+		}
 	}
 
 	@Override
@@ -140,7 +181,20 @@
 		if (adapter.getItemCount() <= 0) {
 			TextView emptyView = findViewById(R.id.emptyText);
 			emptyView.setVisibility(View.VISIBLE);
-		} else {
+		} else if (headerRemaining <= 0) {
+			// The header was already removed before this screen was recreated.
+			refreshAdapter();
+		}
+
+		// RemoteConfig 업데이트 요청
+		RemoteUtil.fetchRemoteConfig();
+	}
+
+	/**
+	 * Starts the header countdown, or resumes it with the time that was left.
+	 */
+	private void startHeaderTimer() {
+		if (t == null && headerRemaining > 0 && adapter.getItemCount() > 0) {
 
 			// Timer를 준비한다.
 			TimerTask tt = new TimerTask() {
@@ -162,12 +216,22 @@
 				}
 			};
 			t = new Timer();
-			// Runs once after a 5000 ms delay and does not repeat.
-			t.schedule(tt, 5000);
-		}
-
-		// RemoteConfig 업데이트 요청
-		RemoteUtil.fetchRemoteConfig();
+			headerStartedAt = SystemClock.elapsedRealtime();
+			// Runs once after the remaining time and does not repeat.
+			t.schedule(tt, headerRemaining);
+		}
+	}
+
+	/**
+	 * Returns the visible time the header has left. While a timer is pending this is at least 1,
+	 * because 0 means that the header has been removed.
+	 */
+	private long getHeaderRemaining() {
+		if (t == null) {
+			return headerRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - headerStartedAt;
+		return Math.max(1, headerRemaining - elapsed);
 	}
 
 	private void openReport(ReportModel report) {
@@ -189,6 +253,7 @@
 		ReportHistoryAdapter adapter = (ReportHistoryAdapter) recyclerView.getAdapter();
 		if (adapter != null) {
 			adapter.removeHeader();
+			headerRemaining = 0;
 		}
 	}
 
